The scan flow on the home page starts only when every requested permission is granted. A user who allows the camera but refuses access to images gets an error dialog and cannot scan at all, although scanning with the camera needs no gallery.

Callers should be able to say which permissions the scan can do without. Refusing one of those should neither stop the scan nor show a dialog. The caller should also be told which of them were refused when the scan starts regardless, so the page can adapt. Callers that say nothing must see today's behaviour.

The callback treats the result map as all or nothing. Its gate is permissionsResult.values.all { it }, so a single false value anywhere in the map sends the user to the else branch, where the dialogs live. The permission names play no part in that decision; they matter only afterwards, when the branch picks which dialog to show. That is the cause of the awkwardness: the code knows that camera and media access are different things, but only once it has already refused to scan.

Take a result with CAMERA true and READ_MEDIA_IMAGES false. Today all returns false, the camera check does not match, the media check does, and the user sees the media and files dialog instead of the scanner. If the caller marks READ_MEDIA_IMAGES as optional, the only denial is optional, nothing is left to block, the caller hears about a set holding READ_MEDIA_IMAGES, and onClickScanCode runs. Without that marking, the same map still ends in the media dialog.

I could hard-code the rule that only the camera is required, since that is what scanning obviously depends on. But that would change what existing callers get, and the function receives a photo picker state as well, so some page may probably want media access up front. Leaving the choice to the caller, with an empty set as the default, keeps the present rule for anyone who does not ask for something else. Asking for optional permissions rather than required ones also makes the safe case the default: a permission nobody thought about goes on blocking.

The caller could filter the map before handing it over, but then the denial would vanish silently and each page would repeat the same filtering. Splitting the denials inside the callback keeps the gate and the dialogs on one definition. I collect the keys whose value is false and partition them by membership in the optional set. The gate then asks whether the blocking part is empty, and both dialog checks look in that same part, so an optional denial cannot raise a dialog when some other permission is what stopped the scan.

With the default empty set the new gate must agree with the old one. An empty list of blocking denials means no value is false, which is exactly what all { it } says, including for an empty map, where the scan flow still starts. A permission absent from the map never enters the denied keys, so it still counts as no denial, just as the comparison of null with false does now. A denied permission that has no dialog of its own still blocks without showing one.

Mixed results deserve care. With CAMERA false and READ_MEDIA_IMAGES false, today both dialogs can show. With READ_MEDIA_IMAGES optional, only the camera dialog shows and the scan does not start. In that case I do not report the optional denial, because the report means that the scan is going ahead without something. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE remain separate names, so a caller that wants to do without media access and requests both has to list both; I prefer that to quietly treating one as the other.

The report happens before the scan coroutine is launched, directly in the callback, so the page can update itself before the scan begins. It is skipped when there are no optional denials, which spares callers from handling an empty set. Both new parameters come last and have defaults, so existing calls keep compiling whether they pass arguments by name or by position. The comments on the gate and on the dialog branch describe the old rule and need to follow the new one.

Tests should pin the default first: all granted and the empty map start the scan, and any denial stops it. Then, with media optional, a media denial starts the scan and reports exactly that permission, while a camera denial alongside it shows only the camera dialog and reports nothing. What still has to be checked is how the photo picker behaves when the scan starts without media access, since a page that opts in will probably want to disable or explain that path.

@@ -20,6 +20,11 @@
  * @param scanCodeProviderState the scan code provider state
  * @param promptProviderState the prompt provider state
  * @param photoPickerState the photo picker state
+ * @param optionalPermissions the permissions the scan flow can do without: denying one of them
+ * neither stops the scan flow nor shows a dialog. Empty by default, so that every denial stops it
+ * @param onOptionalPermissionsDenied the function receiving the denied optional permissions, called
+ * right before the scan flow starts without them. It is not called when no optional permission is
+ * denied, nor when another denial stops the scan flow
  * @return the callback handling the permissions result
  */
 fun requestMultiplePermissionsLauncher(
@@ -28,11 +33,24 @@
     onNavigate: (String) -> Unit,
     scanCodeProviderState: State<UbiScanCodeProviderState>,
     promptProviderState: State<UbiPromptProviderState>,
-    photoPickerState: State<UbiPhotoPickerState>
+    photoPickerState: State<UbiPhotoPickerState>,
+    optionalPermissions: Set<String> = emptySet(),
+    onOptionalPermissionsDenied: (Set<String>) -> Unit = {}
 ): (Map<String, Boolean>) -> Unit = { permissionsResult ->
-    if (permissionsResult.values.all { it }) {
-        // Every granted permission, or an empty result map (all is true for no entries), starts
-        // the scan flow; the same scope is passed on for further work.
+    // A permission absent from the map counts as no denial.
+    val deniedPermissions = permissionsResult.filterValues { isGranted -> !isGranted }.keys
+    val (optionalDenials, blockingDenials) = deniedPermissions.partition { permission ->
+        permission in optionalPermissions
+    }
+
+    if (blockingDenials.isEmpty()) {
+        // let the caller know what the scan flow has to do without
+        if (optionalDenials.isNotEmpty()) {
+            onOptionalPermissionsDenied(optionalDenials.toSet())
+        }
+
+        // No denial, only optional denials, or an empty result map starts the scan flow; the same
+        // scope is passed on for further work.
         scope.launch {
             UbiHomeViewTopBar.onClickScanCode(
                 onNavigate = onNavigate,
@@ -44,12 +62,12 @@
             )
         }
     } else {
-        // The checks are independent, so both dialogs can show. A permission absent from the map
-        // reads as null, not false, and counts as no denial. A denial of any other permission
-        // shows no dialog.
+        // The checks are independent, so both dialogs can show. They only look at the denials that
+        // stop the scan flow, so an optional permission never shows a dialog. A denial of any
+        // permission other than the ones below shows no dialog either.
         scope.launch {
             // check camera permission
-            if (permissionsResult[Manifest.permission.CAMERA] == false) {
+            if (Manifest.permission.CAMERA in blockingDenials) {
                 // show camera not available dialog error
                 UbiApp.singleton.dialogEventDispatcher.showError(
                     context = context,
@@ -58,7 +76,7 @@
             }
 
             // check media and files permissions
-            if (permissionsResult[Manifest.permission.READ_MEDIA_IMAGES] == false || permissionsResult[Manifest.permission.READ_EXTERNAL_STORAGE] == false) {
+            if (Manifest.permission.READ_MEDIA_IMAGES in blockingDenials || Manifest.permission.READ_EXTERNAL_STORAGE in blockingDenials) {
                 // show media and files not available dialog error
                 UbiApp.singleton.dialogEventDispatcher.showError(
                     context = context,
